The push receiver spells the same literals out several times over. The "param" key, the "push_bundle" key, the package name, the alias sequence 2201 and the error codes 6002 and 6012 all appear inline. Both branches of the notification-open path build and start an intent in parallel code. The alias-result handler reads the error code and the preferences instance again and again. The button handler is a long equals chain.

The receiver should be easier to read and harder to get out of step, especially with PushUtils, which shares the bundle key and alias sequence. Every intent, extra, log line and JPush call must stay exactly as it is today.

The receiver has three jobs. It opens the app when a notification is tapped, it logs which notification button was pressed, and it reacts to alias results from JPush. Each job is written with its literals inline, and the literals that matter outside this class repeat.

The string "param" appears three times. It is read from the JSON extras, it is the key of the bundle entry, and it is the explicit extra on the HomeActivity intent. "push_bundle" is the extra that, according to the class comment, PushUtils.parsePushMsg reads back. The alias sequence 2201 appears twice and, per the existing comment, has to match what PushUtils uses. 6002 and 6012 are bare numbers whose only explanation is a comment above them. A typo in any one copy would break routing or alias bookkeeping without a compile error, so these become named constants.

For the two error codes I name the constants after what the receiver does with them, a retry of the alias call and a resume of push. That is all the existing comments commit to. Naming them after what JPush means by the codes would add meaning the code does not state. The package name stays a literal constant with the same value. Switching to context.getPackageName() would look tidier, but it is not the same thing if the application id ever differs from this string, and this is meant to be a pure refactor.

In onNotifyMessageOpened, a local JSONObject is declared as null outside the try and assigned inside it. It is never used after the try, so the declaration only adds noise. The extras string is also copied into a local for no reason. The parse and the getString call can be one expression inside the try. The failure behaviour does not move. A missing "param" key or malformed JSON still throws JSONException, which is still caught and printed, so nothing is opened. A null notificationExtras still fails inside the JSONObject constructor, as before, because the constructor call is the same.

dealWithCustomAction is the main duplication. Each branch declares its own intent variable, sets flags, adds extras and then calls context.startActivity on its own. The boolean isLive is stored once and read once. I will keep one Intent variable and have each branch only decide what that intent looks like. The live branch targets HomeActivity with NEW_TASK and CLEAR_TOP and carries the bundle merged plus "param" explicitly. The dead branch uses the launch intent for the package with NEW_TASK and RESET_TASK_IF_NEEDED and carries the bundle under "push_bundle". startActivity is then called once after the if. The existing comments about the flags move with the code they describe. The comment above the method, which says param reaches HomeActivity twice under the same key, stays true, because both putExtras(bundle) and putExtra for the key remain in that order.

I am deliberately not dropping the redundant explicit putExtra of "param", even though the bundle already carries it. dealWithCustomAction is public, and a caller could pass a bundle without that key and still expect HomeActivity to receive param. Removing the explicit extra would change what such a caller gets. For the same reason, the null check around the "args" log stays, and putExtras(bundle) is still called unconditionally. A null bundle behaves exactly as it does today.

In the dead branch, getLaunchIntentForPackage can in principle return null. Today that would fail on setFlags. After the change it fails in the same spot with the same exception. Guarding against it is a behavioural change outside this task, so I leave it.

onMultiActionClicked compares one non-null string against three literals with a chain of equals calls. After the early return on null, a switch over the string says the same thing more directly and keeps each log message attached to its case. The default case covers the "未定义" message that the final else logs now. intent.getExtras().getString stays as written. Replacing it with getStringExtra would quietly turn a missing-extras NullPointerException into a logged null and an early return, which is not a refactor.

onAliasOperatorResult calls jPushMessage.getErrorCode() three times and SPManager.instance(context) twice. I read the error code once into a local and use it for the log line and both comparisons. The two separate ifs become if / else if. One integer cannot equal both 6002 and 6012, so the outcome for every code is unchanged. The retry itself (set the stored phone as alias when logged in, otherwise delete the alias, both with sequence 2201) moves into a small private helper. That helper fetches the SPManager instance once. The instance is probably a singleton, so calling it once rather than twice should not change anything observable. The alias and error-code log lines keep their exact text and order.

Take an example. A notification with extras {"param":"order/42"} is tapped while the process is alive. Today that starts HomeActivity with NEW_TASK|CLEAR_TOP, with extras holding "param" = "order/42" from the bundle and again from the explicit put. With the new lines it is exactly the same intent, built into the shared variable and started once after the branch. If the process is dead, both versions start the package's launch intent with NEW_TASK|RESET_TASK_IF_NEEDED and a "push_bundle" extra whose bundle contains "param" = "order/42".

A second example is an alias result with error code 6002 while the user is logged in. Both versions log the alias and "6002", then call setAlias with sequence 2201 and the stored phone. With 6012, both log and call resumePush. With any other code, for example 0, both only log.

Nothing outside the class depends on names this work touches. dealWithCustomAction keeps its signature and visibility, the overridden callbacks keep theirs, and the new constants and helper are private. The intent extras and alias sequence, which other code and the push server side rely on, keep their values. They are only given names.

A test should pin down the routing contract rather than the structure. For a live process, the started intent should target HomeActivity with NEW_TASK|CLEAR_TOP and carry "param". For a dead process, it should carry "push_bundle" containing "param". Malformed extras or extras without "param" should start nothing. Error code 6002 should trigger setAlias or deleteAlias with 2201 depending on login state, 6012 should trigger resumePush, and other codes should trigger neither. The button handler's log choice per extra value is worth one parameterised case, including an unknown value falling to the default message.

@@ -33,6 +33,19 @@
 
     private static final String TAG = "PushMessageReceiver";
 
+    /** Key of the notification extra, and of the bundle entry, that carries the push argument. */
+    private static final String KEY_PARAM = "param";
+    /** Extra under which the launch intent carries the bundle; PushUtils.parsePushMsg reads it. */
+    private static final String KEY_PUSH_BUNDLE = "push_bundle";
+    /** Package whose launcher activity is started when the process is not running. */
+    private static final String APP_PACKAGE = "com.solviza.www.car.owner";
+    /** Sequence used for alias calls, the same one PushUtils uses. */
+    private static final int ALIAS_SEQUENCE = 2201;
+    /** Alias error code after which the alias call is repeated. */
+    private static final int ERROR_CODE_RETRY_ALIAS = 6002;
+    /** Alias error code after which push is resumed. */
+    private static final int ERROR_CODE_RESUME_PUSH = 6012;
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         Log.e(TAG, "[onMessage] " + customMessage);
@@ -45,14 +58,11 @@
 
         // The extras must be a JSON object with a string "param". A missing key or malformed JSON
         // throws JSONException, which is caught and printed, so nothing is opened.
-        String extString = message.notificationExtras;
-        JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(extString);
-            String param = jsonObject.getString("param");
+            String param = new JSONObject(message.notificationExtras).getString(KEY_PARAM);
 
             Bundle bundle = new Bundle();
-            bundle.putString("param", param);
+            bundle.putString(KEY_PARAM, param);
             dealWithCustomAction(context, null, bundle, param);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -66,33 +76,31 @@
     public void dealWithCustomAction(Context context, Intent intent, Bundle bundle, String param) {
         // When the process is alive, param reaches HomeActivity under the same key twice: once
         // through the bundle copy and once as an explicit extra, which is written last.
-        boolean isLive = AppUtils.isProessRunning(context);
-        if (isLive) {
+        Intent target;
+        if (AppUtils.isProessRunning(context)) {
             LogUtil.d("存活直接跳转 the app process is alive");
             if (bundle != null) {
                 LogUtil.d("args = " + bundle);
             }
-            Intent mInent = new Intent(context, HomeActivity.class);
             // NEW_TASK is needed because the context here is a receiver context, not an activity.
             // CLEAR_TOP drops the activities above an existing HomeActivity instead of stacking a
             // new copy.
-            mInent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+            target = new Intent(context, HomeActivity.class);
+            target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mInent.putExtras(bundle);
-            mInent.putExtra("param", param);
-            context.startActivity(mInent);
+            target.putExtras(bundle);
+            target.putExtra(KEY_PARAM, param);
         } else {
             LogUtil.d("the app process is dead");
             // Launches the app's own launcher activity. RESET_TASK_IF_NEEDED together with
             // NEW_TASK brings an existing task to the front. The bundle is nested under
             // "push_bundle" rather than merged into the extras.
-            final Intent launchIntent =
-                    context.getPackageManager().getLaunchIntentForPackage("com.solviza.www.car.owner");
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+            target = context.getPackageManager().getLaunchIntentForPackage(APP_PACKAGE);
+            target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            launchIntent.putExtra("push_bundle", bundle);
-            context.startActivity(launchIntent);
+            target.putExtra(KEY_PUSH_BUNDLE, bundle);
         }
+        context.startActivity(target);
     }
 
 
@@ -110,14 +118,19 @@
             return;
         }
 
-        if (nActionExtra.equals("my_extra1")) {
-            LogUtil.d("[onMultiActionClicked] 用户点击通知栏按钮一");
-        } else if (nActionExtra.equals("my_extra2")) {
-            LogUtil.d("[onMultiActionClicked] 用户点击通知栏按钮二");
-        } else if (nActionExtra.equals("my_extra3")) {
-            LogUtil.d("[onMultiActionClicked] 用户点击通知栏按钮三");
-        } else {
-            LogUtil.d("[onMultiActionClicked] 用户点击通知栏按钮未定义");
+        switch (nActionExtra) {
+            case "my_extra1":
+                LogUtil.d("[onMultiActionClicked] 用户点击通知栏按钮一");
+                break;
+            case "my_extra2":
+                LogUtil.d("[onMultiActionClicked] 用户点击通知栏按钮二");
+                break;
+            case "my_extra3":
+                LogUtil.d("[onMultiActionClicked] 用户点击通知栏按钮三");
+                break;
+            default:
+                LogUtil.d("[onMultiActionClicked] 用户点击通知栏按钮未定义");
+                break;
         }
     }
 
@@ -155,23 +168,29 @@
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
+        int errorCode = jPushMessage.getErrorCode();
         Log.e(TAG, "[onAliasOperatorResult] :" + jPushMessage.getAlias());
-        Log.e(TAG, "[onAliasOperatorResult] :" + jPushMessage.getErrorCode());
+        Log.e(TAG, "[onAliasOperatorResult] :" + errorCode);
 
-        // On error code 6002 the alias call is repeated with the same sequence 2201 that PushUtils
-        // uses. The alias is set to the stored phone when the user is logged in and deleted
-        // otherwise.
-        if(jPushMessage.getErrorCode() == 6002){
-            if(SPManager.instance(context).isLogin()){
-                JPushInterface.setAlias(context, 2201, SPManager.instance(context).getUserPhone());
-            }else {
-                JPushInterface.deleteAlias(context, 2201);
-            }
-        }
-        // Error code 6012 leads to resumePush.
-        if(jPushMessage.getErrorCode() == 6012){
+        // On error code 6002 the alias call is repeated; error code 6012 leads to resumePush.
+        if (errorCode == ERROR_CODE_RETRY_ALIAS) {
+            retryAlias(context);
+        } else if (errorCode == ERROR_CODE_RESUME_PUSH) {
             JPushInterface.resumePush(context);
         }
     }
 
+    /**
+     * Repeats the alias call with the same sequence 2201 that PushUtils uses. The alias is set to
+     * the stored phone when the user is logged in and deleted otherwise.
+     */
+    private void retryAlias(Context context) {
+        SPManager spManager = SPManager.instance(context);
+        if (spManager.isLogin()) {
+            JPushInterface.setAlias(context, ALIAS_SEQUENCE, spManager.getUserPhone());
+        } else {
+            JPushInterface.deleteAlias(context, ALIAS_SEQUENCE);
+        }
+    }
+
 }
